Today a half-written question is lost the moment the back key is pressed. The screen closes at once, the typed title and content are gone, and because the screen clears the shared list of picked pictures when it is destroyed, the chosen images are dropped as well. Users who hit back by accident must start over. When something has been entered, pressing back should first ask whether to give up the question, and stay on the form if the user declines. An empty form should still close at once, and leaving after a successful publish should not be affected.

The screen collects a title, a content text and up to nine pictures. The pictures live in the checked list of the `LocalImageHelper` singleton, not in the activity itself. `onDestroy` clears that list so the next publish does not carry old pictures along. `onBackPressed` is not overridden, so the back key takes the default path, which finishes the activity. That runs `onDestroy` and wipes the picked pictures together with whatever was typed into `lv_title` and `lv_content`. No single keypress should be able to discard a filled-in form without warning.

I want a confirmation only when there is something to lose. I will define that the same way the publish check already does. The title and content are read with `getText().toString().trim()` and compared with "". Text made only of whitespace therefore counts as empty here just as it does for publishing. The third condition is a non-empty checked list in `LocalImageHelper`. I put these three conditions in one private `hasDraft()` method so `onBackPressed` reads clearly.

When `hasDraft()` is false, `onBackPressed` calls `super.onBackPressed()` and the behaviour is the same as today. When it is true, an `AlertDialog` asks whether to give up. "取消" has a null listener, so the dialog simply closes and the form stays as it was. "确定" calls `AskQuestionActivity.super.onBackPressed()` from the anonymous listener, so leaving then follows the normal back path. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog. That avoids guessing which base class `BarBaseActivity` extends, since every `Activity` can show the platform dialog. Both imports are needed.

I also considered hooking `finish()` or `onDestroy`. That would be wrong. After a successful publish, `Getsuccess` calls `finish()` directly on msg 1, and that path must not ask anything. `finish()` does not go through `onBackPressed`, so confining the check to the back key leaves the success path untouched. The failure branch already keeps the form, and nothing changes there.

Two examples. First, the title holds only spaces, the content is empty and no pictures are picked. Today back closes the screen. With the new lines `hasDraft()` returns false, so back still closes it immediately. Second, the title is "泵压问题" and two pictures are picked. Today back closes the screen and `onDestroy` empties the list of two pictures. With the new lines the dialog appears. Choosing "取消" keeps the title and both pictures, and `onResume` is not involved because the activity never left the foreground. Choosing "确定" leaves as before and the list is cleared as before.

Edge cases. The checked list is shared with the picker screen, so its size is the truth for what would be lost. I read it at the moment of the keypress rather than caching it. Dismissing the dialog by tapping outside it behaves like cancel, which is safe. The title bar of `BarBaseActivity` probably has its own back arrow. Whether that arrow routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will not get the confirmation, and that would be a separate follow-up.

The file-level comment describes the screen's lifecycle around the picture list. I will add a sentence there about the confirmation on back. The class Javadoc gets a matching line. Nothing sent to the server changes: the uid, typeid, title, content and img parameters stay exactly as they are.

A Robolectric test in the existing consulting test can pin this down. First, build the activity with empty fields, call `onBackPressed`, and assert it is finishing. Second, set a non-blank title, press back, and assert it is not finishing and a dialog is showing. Third, confirm that dialog and assert the activity finishes. It is also worth a case with whitespace-only title and content that asserts an immediate finish, so this check stays aligned with the publish check.

@@ -3,10 +3,13 @@
  * picked in UploadPicActivity and shared through the checked list of the LocalImageHelper
  * singleton. onResume shows how many are in that list, publishing encodes each one as a scaled PNG
  * part, and onDestroy clears the list. On msg 1 the screen also asks ActivityUtil to close
- * NeedEquipmentListActivity before finishing itself.
+ * NeedEquipmentListActivity before finishing itself. Pressing back while a title, content or
+ * picture is filled in asks for confirmation first, since leaving clears the picked pictures.
  */
 package com.fenrebex.petroleumbridge.activity.publish.activity.Askquestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 /**
  * 发问题：在所选分类（id、name）下填写标题、内容，可附最多9张图片
+ * 已填写内容或已选图片时按返回键会先确认是否放弃
  */
 public class AskQuestionActivity extends BarBaseActivity {
     EditText lv_title;
@@ -105,6 +109,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // 离开会清空选中的图片，先确认
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("已填写的内容和选择的图片将不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AskQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a title, content or at least one picture would be lost by leaving. Text made only
+     * of whitespace counts as empty, as it does for publishing.
+     */
+    private boolean hasDraft() {
+        return !lv_title.getText().toString().trim().equals("")
+                || !lv_content.getText().toString().trim().equals("")
+                || LocalImageHelper.getInstance().getCheckedItems().size() > 0;
+    }
+
+    @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
         if (jsonObject.getIntValue("msg") == 1) {
